The test's reply builder accepts sensor lists it cannot encode and says nothing. A value above 65535 or below zero wraps into some other reading, so a case could check a number the reply never held and still pass. An odd number of ints ends in an index exception that does not say what went wrong. The builder should refuse such input with a message naming the bad count or value. Values from 0 to 65535 must still build exactly as they do now. A new case should pin down both the refusals and the edges that still build.

The `entity` helper is the base of every case that reads rows back. It writes one board byte, then three bytes for each (number, value) pair: the number, the low byte of the value, and the high byte taken as `(byte) (pairs[i + 1] >> 8)`. Its comment already admits that a value above 65535 wraps. The tables show the value divided by 100 with two decimals, so a wrapped value is not obviously wrong on screen. It just shows as a different voltage.

Two inputs show the problem. `entity(20, CPU1_VCORE, 70000)` writes a low byte of 0x70 (112) and a high byte of 0x11 (17). The reply therefore carries 17 × 256 + 112 = 4464, and a row would probably read "44.64" where the author meant 700.00. `entity(20, CPU1_VCORE, -1)` writes 0xFF twice, because `-1 >> 8` is still -1. If the entity reads the two bytes unsigned, as it probably does, that is 65535. 65536 fares worse: both bytes come out 0, so it looks exactly like a real zero reading. That is the value the absent-CPU case checks for.

An odd count fails in a confusing way. With three ints the array is sized `1 + 3 / 2 * 3`, which is 4 bytes. The first pass fills indexes 1 to 3. The second pass, with `i` equal to 2, writes index 4 and throws ArrayIndexOutOfBoundsException from inside the loop. The message gives an index, not the fact that the last sensor has no value.

What I want is for the builder to check its arguments before it allocates anything. An odd length and any value outside 0..65535 should throw IllegalArgumentException with a message naming the count, or the value and its sensor. I choose IllegalArgumentException over the AssertionError that `row` throws. A bad argument to the fixture is a mistake in the test's own input, not a failed expectation about the helpers. The two should look different in a failure report.

I check only the values and the count, not the sensor numbers or the board type. The sensor constants come from `AbstractMBSensorEntity`, and I would have to check their declared type. If they are byte constants, any sensor number of 0x80 or above reaches `entity` as a negative int. A 0..255 range check would then refuse real sensors. The board codes go through a byte cast in the factory case as well, so they get the same caution. The value is the one argument the fixture itself splits across two bytes. It is also the one where wrapping produces a believable wrong reading, so that is where the guard belongs.

Masking the value with `& 0xFFFF` is the other fix the loop suggests. It would only make the wrap explicit, and the wrong reading would still pass silently. Clamping to 65535 hides the mistake in the same way. Refusing is the only choice that tells the author what happened.

Edge cases: an empty `pairs` has even length and still builds a one-byte reply, as it does today. 0 and 65535 are the two edges that must still build. Under the old lines 65535 gives 0xFF and 0xFF, and under the new lines it gives the same bytes, because the byte writing does not change. Every value the current cases pass (7, 40, 100, 120) lies inside the range. Those cases therefore build the same bytes and keep checking the same strings.

The comment on the shift becomes false once the wrap can no longer happen, so I rewrite it. It should say the cast only drops bits the check has already shown to be zero. The javadoc of `entity` should state the refusals. The file's header comment and the class javadoc describe what the file checks, so each gets a short clause about the builder refusing what it cannot encode.

The new case should pin down each refusal separately. An odd count of three ints must throw, and the message must carry the count "3 ints". Then 65536 and -1 must each throw, with 65536 checked in the message. Finally a pair list holding 0 and 65535 must build without throwing. I use `assertDoesNotThrow` there and not a check on rows. How the helper formats 655.35 is not something this change is about, and an assertion on it would tie the case to display rules it does not need.

All the assertions used come from the existing static import of `Assertions`, so no import changes. The odd-count call passes `CPU2_TEMP` as a lone third int. That matches exactly the confusing case described above: before this change it dies with an index exception, and after it, with a message about the count.

Nothing outside the test file calls `entity`, and its signature stays the same. Existing callers that pass valid pairs get identical bytes. The only difference anyone notices is the earlier, clearer failure for input that never encoded correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks the blade sensor table helpers with no chassis present. entity builds a sensor reply as
  * bytes and turns it into an entity through fromReply; the factory picks a helper for a board
- * code, and checkUIHelperType tells whether a helper fits a code. Helpers write their rows into
+ * code, and checkUIHelperType tells whether a helper fits a code. entity refuses a pair list it
+ * cannot encode instead of building a reply that reads as other values. Helpers write their rows into
  * the shared model behind the sorter and the table, and row reads them back by sensor name.
  */
 package EvriVex.blade;
@@ -19,7 +20,7 @@
 
 /**
  * The rules under the blade sensor tables: which helper a board code gets and whether a helper
- * still fits a code, and the rows of an absent CPU.
+ * still fits a code, the rows of an absent CPU, and the reply builder the other cases rest on.
  */
 public class SensorRatingTest {
 
@@ -33,8 +34,17 @@
 	TableSorter sorter = new TableSorter(model);
 	JTable table = new JTable(sorter);
 
-	/** A blade's sensors as the chassis reports them: board type, then (number, value) pairs. */
+	/**
+	 * A blade's sensors as the chassis reports them: board type, then (number, value) pairs.
+	 * Throws IllegalArgumentException when the pairs hold an odd number of ints or a value outside
+	 * 0 to 65535, since two bytes cannot carry it and the reply would read as another value.
+	 */
 	static AbstractMBSensorEntity entity(int board, int... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("pairs has " + pairs.length + " ints; each sensor needs a number and a value");
+		for (int i = 0; i < pairs.length; i += 2)
+			if (pairs[i + 1] < 0 || pairs[i + 1] > 65535)
+				throw new IllegalArgumentException("value " + pairs[i + 1] + " of sensor " + pairs[i] + " does not fit in two bytes");
 		// One board type byte plus three bytes for each pair: the sensor number, then the value's
 		// low byte, then its high byte. E.g. (CPU1_VCORE, 100) gives the number, 100 and 0.
 		byte[] d = new byte[1 + pairs.length / 2 * 3];
@@ -42,8 +52,8 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			d[1 + i / 2 * 3] = (byte) pairs[i];
 			d[2 + i / 2 * 3] = (byte) pairs[i + 1];
-			// The shift keeps bits 8 to 15 and the cast drops the rest, so a value above 65535
-			// wraps.
+			// The shift keeps bits 8 to 15; the check above has made sure no higher bit is set,
+			// so the cast drops nothing.
 			d[3 + i / 2 * 3] = (byte) (pairs[i + 1] >> 8);
 		}
 		return AbstractMBSensorEntity.fromReply(d);
@@ -96,4 +106,22 @@
 		assertEquals("1.00", row("CPU2 Vcore")[1]);
 		assertEquals("1.20", row("DIMM EF voltage")[1]);
 	}
+
+	@Test
+	public void theReplyBuilderRefusesPairsItCannotEncode() {
+		// An odd count leaves the last sensor without a value.
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+				() -> entity(20, AbstractMBSensorEntity.CPU1_TEMP, 7, AbstractMBSensorEntity.CPU2_TEMP));
+		assertTrue(odd.getMessage().contains("3 ints"), odd.getMessage());
+
+		// 65536 would go out as two zero bytes and -1 as two 0xFF bytes, both readable as real
+		// readings.
+		IllegalArgumentException high = assertThrows(IllegalArgumentException.class,
+				() -> entity(20, AbstractMBSensorEntity.CPU1_VCORE, 65536));
+		assertTrue(high.getMessage().contains("65536"), high.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> entity(20, AbstractMBSensorEntity.CPU1_VCORE, -1));
+
+		// The two edges of two bytes still build.
+		assertDoesNotThrow(() -> entity(20, AbstractMBSensorEntity.CPU1_VCORE, 0, AbstractMBSensorEntity.CPU2_VCORE, 65535));
+	}
 }
